The bookshelf cannot cope with a saved display setting that is not a whole number. If the stored display type or list type is empty or garbled, setting up the shelf throws, and so does switching between grid and list, so the user cannot get out of it from the shelf's own menu. An unreadable value should count as the normal default, leaving the shelf usable and the switch working. The log should name the setting, what it held and what was used instead, without repeating itself on every load. Readable values must behave exactly as today.

The shelf keeps two display choices as strings in QDConfig: SettingDisplayType, which picks the empty text, and SettingReadXListType, which picks grid or list. setupList reads both and passes each result straight to Integer.valueOf. The present comment there even says that Integer.valueOf throws NumberFormatException on a non-numeric value, but nothing catches it. The "0" given to GetSetting presumably covers only a setting that was never saved. It does nothing for one that was saved with something unusable.

The consequence is out of proportion to the cause. These are two cosmetic preferences, yet a bad value in either one makes setupList throw on its first or second statement, before it has chosen an empty text. The code that attaches an adapter comes after that, so the user gets no shelf at all. The same value is read again next time, so the failure probably repeats whenever the shelf is opened.

toggleListType has the same weakness, and there it hurts in a second way. It parses the saved SettingReadXListType value in its if condition, and the SetSetting call that would store a clean "0" or "1" comes later. When the stored value is damaged, the parse throws first and the clean value is never written. The one action in this class that could replace the bad list type is blocked by that same bad value.

Take a stored list type of "abc". Under the present lines setupList sets displayType, then throws on the listType assignment. Under the new lines the read gives 0, the warning says that SettingReadXListType holds "abc" instead of a whole number and that 0 is used, and setup carries on in grid mode. If the user then switches, toggleListType also reads 0, takes the grid branch and stores "1", which is readable from then on. The next setupList picks the list.

Now take a healthy "1". Today Integer.valueOf gives 1, setupList keeps listType at 1 and toggleListType stores "0". With the new read, Integer.parseInt gives the same 1, nothing is logged and the toggle still stores "0". A value such as "7" also stays as it is: non-zero, therefore list, and "0" after a switch. I am deliberately not tightening the accepted range, because any non-zero number already means list and saved data may rely on that.

The fallback has to be 0 for both settings, since that is the default the code already asks for when nothing is saved. A damaged value then looks exactly like a missing one, which is the least surprising result. I thought about keeping the last good value held in the displayType and listType fields instead. That would avoid a visible jump if a value went bad while the fragment is alive, but the result would then depend on history, and on a fresh fragment the fields are 0 anyway.

It also matters that setup and switching agree. The menu text follows the listType field, while toggleListType deliberately reads the saved value. If the two interpreted a damaged value differently, the menu could offer list mode and the tap could store grid. Sending both through one private method, readIntSetting, with the same key and the same default, rules that out. This is the main reason I prefer a shared read to a separate try block at each of the three places.

Another option is to write the default back as soon as a bad value is found. I am leaving that out. Reading a setting should not quietly change saved data, and SettingDisplayType is probably written by some other screen whose intention I would be overwriting. The list type gets repaired by the user's next switch, which is a deliberate act. The display type stays as stored and is simply read as 0 until something saves a proper value.

Swallowing the exception silently would trade a loud failure for an invisible one: someone whose shelf keeps returning to grid would leave no trace of why. So the fallback writes a warning through the platform's Log. The NumberFormatException text alone would show the bad input but not which setting it came from, so the message names the key, describes the value and states the default in use. A null, an empty string and real text are worded separately, because an empty value is hard to spot in a log line otherwise.

A message to the user seems wrong here. The person looking at the shelf did not type this value and cannot do anything with its name, and the shelf is fully usable in its default form. The log is for whoever investigates, and the grid or list switch remains the natural way for the user to set things right.

Repetition needs some thought, because setupList probably runs on every book load and would otherwise write the same warning each time. I keep the last reported value per key in a small map on the fragment. A repeat of the same value is skipped, a different bad value is reported, and a successful read forgets the entry, so later damage is reported afresh. I check containsKey before comparing because a null value is legitimate input, and a plain lookup could not tell "reported as null" from "never reported". The map belongs to the fragment, so a new fragment warns once more, which is acceptable.

The boundaries of what counts as unreadable follow Integer.parseInt, which rejects exactly what Integer.valueOf rejects: null, the empty string, text with surrounding spaces, and numbers too large for an int. I catch only NumberFormatException and keep the try block around the parse alone. A failure inside QDConfig is a different problem and should still surface instead of being mistaken for a damaged preference.

Nothing changes for other classes. MainGroupActivity uses the fragment for things like reloadAll, pauseLoading and onRefreshFinished, and none of those signatures or results are affected. toggleListType keeps its signature, its tracking calls and its callback. The setting names move into constants with the same spelling, so existing saved data is still found. The comments about parsing and toggling have to be brought in line, since the one in setupList would otherwise describe an exception that no longer escapes.

A test should store "", "abc" and "99999999999" for each setting in turn and check that setup finishes with that setting read as 0. It should also check that "0", "1" and "7" give the same mode as before. For the switch, it should pin that "abc" becomes "1" and that the callback still fires, then that a further switch gives "0". For the warning, two setups with the same bad value should log once, and a bad value that follows a good read should log again.

@@ -6,7 +6,9 @@
  * listener. Books arrive through onBookListLoaded, which re-runs the whole list setup, or
  * onBookListUpdated, which only refreshes the current adapter. One books list is shared by
  * whichever adapter is active. The listener objects are built when the fragment is constructed,
- * and registrations are paired: onStart with onStop, initViews with onDestroy.
+ * and registrations are paired: onStart with onStop, initViews with onDestroy. A saved display
+ * setting that is not a whole number is read as its default and reported in the log, so it neither
+ * stops the shelf from being set up nor blocks the switch between grid and list.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,28 @@
 import com.daltetix.webview.QDRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BookShelfFragment extends MainGroupFragment implements View.OnClickListener, BookShelfView {
+    private static final String TAG = "BookShelfFragment";
+
+    /**
+     * Keys of the two saved display settings. Their values are stored as strings, and existing
+     * saved data depends on both the names and that form.
+     */
+    private static final String SETTING_DISPLAY_TYPE = "SettingDisplayType";
+    private static final String SETTING_LIST_TYPE = "SettingReadXListType";
+
+    /**
+     * Used both when a setting was never saved and when its saved value cannot be read: the plain
+     * empty text and the grid.
+     */
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
+    private static final int DEFAULT_LIST_TYPE = 0;
+
     public QDRefreshRecyclerView bookList;
     BookShelfGridAdapter gridAdapter;
     View checkLayout;
@@ -94,12 +115,18 @@
     private ActionMenuDialog popupMenu;
 
     /**
-     * Both are re-read from QDConfig by setupList; listType 0 means grid, and any other value
-     * means list.
+     * Both are re-read from QDConfig by setupList; listType 0 means grid, and any other number
+     * means list. A saved value that is not a whole number leaves the default here.
      */
     private int displayType;
     private int listType;
     private boolean isFirstLoad = true;
+
+    /**
+     * The last unreadable value reported for each setting key. setupList runs on every book load,
+     * so this keeps one damaged value from filling the log with the same warning.
+     */
+    private final Map<String, String> reportedSettings = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +184,10 @@
     }
 
     void setupList() {
-        // Settings are stored as strings, and Integer.valueOf throws NumberFormatException on a
-        // non-numeric value. displayType 0 picks the plain empty text; any other value picks the
-        // group empty text.
-        displayType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingDisplayType", "0"));
-        listType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingReadXListType", "0"));
+        // An unreadable saved value falls back to its default, so setup always carries on.
+        // displayType 0 picks the plain empty text; any other value picks the group empty text.
+        displayType = readIntSetting(SETTING_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
+        listType = readIntSetting(SETTING_LIST_TYPE, DEFAULT_LIST_TYPE);
         if (displayType == 0) {
             bookList.setEmptyText(getString(R.string.bookshelf_empty), R.drawable.lost_view_icon, false);
         } else {
@@ -175,6 +201,52 @@
         } else {
             setupListAdapter();
         }
+    }
+
+    /**
+     * Reads a saved setting as an int. A value that is not a whole number gives defaultValue, the
+     * same result as a setting that was never saved, and is reported in the log. The saved value
+     * itself is left as it is.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        String value = QDConfig.getInstance().GetSetting(key, String.valueOf(defaultValue));
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportUnreadableSetting(key, value, defaultValue);
+            return defaultValue;
+        }
+        // The setting is readable (again), so any later damage is worth a new warning.
+        reportedSettings.remove(key);
+        return result;
+    }
+
+    /**
+     * Warns once per key and value. Example: "Saved setting SettingReadXListType holds "abc"
+     * instead of a whole number; using 0".
+     */
+    private void reportUnreadableSetting(String key, String value, int defaultValue) {
+        // containsKey is needed because null can itself be the value reported last.
+        if (reportedSettings.containsKey(key) && TextUtils.equals(reportedSettings.get(key), value)) {
+            return;
+        }
+        reportedSettings.put(key, value);
+        Log.w(TAG, "Saved setting " + key + " " + describeSettingValue(value)
+                + " instead of a whole number; using " + defaultValue);
+    }
+
+    /**
+     * Words null and the empty string separately, since neither is easy to spot in a log line.
+     */
+    private static String describeSettingValue(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        return "holds \"" + value + "\"";
     }
 
     public void updateReadTime() {
@@ -373,7 +445,8 @@
     /**
      * The menu dialog is reused: its items are cleared and re-added each time so that the first
      * entry matches the current listType. In grid mode (0) that entry offers list mode with the
-     * list icon; otherwise it offers grid mode.
+     * list icon; otherwise it offers grid mode. An unreadable saved list type counts as grid both
+     * here and in toggleListType, so the entry and its effect agree.
      */
     private void showMoreMenu() {
         if (popupMenu == null) {
@@ -394,17 +467,18 @@
     /**
      * Flips the stored setting by reading the saved value rather than the listType field, then
      * notifies the callback; the adapters are not rebuilt here. Example: a stored "0" becomes "1",
-     * and "1" or any other non-zero number becomes "0".
+     * and "1" or any other non-zero number becomes "0". A stored value that is not a whole number
+     * counts as grid and so becomes "1", which also replaces the damaged value.
      */
     void toggleListType(final ListTypeChangeCallback callback) {
         String newListType = "0";
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingReadXListType", "0")) == 0) {
+        if (readIntSetting(SETTING_LIST_TYPE, DEFAULT_LIST_TYPE) == 0) {
             newListType = "1";
             activity.CmfuTracker("", false);
         } else {
             activity.CmfuTracker("", false);
         }
-        QDConfig.getInstance().SetSetting("SettingReadXListType", newListType);
+        QDConfig.getInstance().SetSetting(SETTING_LIST_TYPE, newListType);
         if (callback != null) {
             callback.onChanged();
         }
